The page screen closes as soon as the user presses back, either with the arrow in its header or with the system back key. Any link followed inside the page is lost at once, and the user has to reopen the screen and find the page again. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Some callers may still want back to close the screen at once, so they need an intent extra, `historyBack`, to turn this off. The default should be the new behaviour.

The activity reads a title and a link from its intent and loads the link into a WebView that has JavaScript and zoom turned on. It installs `webViewClient`, an `HtmlWebViewClient`, on the WebView. That client probably keeps navigation inside the WebView, which is the usual reason to set one. So a user who taps a link stays on this screen, and the WebView builds a history of pages as they go.

The header's back arrow is wired through the view binding to `onClick`, and `onClick` calls `finish()` with no other check. The activity does not override the system back key at all, so that key also ends in the default finish. Both exits ignore the WebView's history. A user two links deep who wants the previous page loses everything and lands back on the screen that launched this one. That is the gap. For a screen whose whole job is to show browsable pages, it is the most noticeable one.

The WebView already tracks its own history and offers `canGoBack()` and `goBack()`, so I don't need to track any history myself. I'll add one private method that asks the WebView whether it can go back. If it can, the method steps back and reports that it handled the press. If it can't, it reports that it did nothing. Both exits use this method, so the header arrow and the system key always agree. When nothing was handled, `onClick` keeps its `finish()`. The new `onBackPressed` override falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework normally does on back instead of replacing it with a bare finish.

I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the narrower hook. It needs no new import, and it is the hook the framework routes the back action through. I also considered changing only `onClick`. That would leave the system key and the header arrow behaving differently on the same screen, which is worse than either behaviour alone.

There are callers that may rely on back closing the screen straight away, for example a page opened only to show terms and be dismissed. For them I'll read a boolean extra called `historyBack`, next to the existing `title` and `link` extras. It defaults to true. The stored field starts at true, and it is overwritten only when the intent carries the extra, using the same `hasExtra` pattern the other two extras use. If a caller passes false, the helper never steps back and both exits behave exactly as they do today. Callers that pass nothing get the new behaviour, which is what this change is for.

Here is an example. The intent carries a link to page A, and the user taps a link on A that opens B inside the WebView. Today, pressing the header arrow on B finishes the activity, and the system key does the same. With the change, `canGoBack()` is true on B, so the WebView returns to A and the activity stays open. A second press on A finds `canGoBack()` false, so the header arrow calls `finish()` and the system key calls the default back handling. If the same intent also has `historyBack` set to false, the first press on B closes the screen, as it does now.

A second case is an intent whose link is empty. `initView` then loads nothing because of its `TextUtils.isEmpty` check. The WebView has no history, `canGoBack()` is false, and both exits close the screen as before. An intent with no link extra at all behaves the same way.

There are some edge cases. A page that redirects on load can put the redirecting page in history, and stepping back may just redirect forward again. The user would then need several presses to leave. This is a known cost of history-based back in WebViews. The `historyBack` extra is the escape hatch for callers that load such pages. JavaScript is enabled, so pages that push history entries through scripts will also add back steps; I count that as correct behaviour. `mWebView` is bound before `initView` runs, and `initView` already uses it without a guard. The helper relies on the same binding, since back presses can only arrive once the view is showing.

The header comment at the top of the class says that `onClick` finishes the activity. That becomes false, so I'll rewrite that sentence to describe the new back behaviour and the extra that turns it off. The `onClick` signature stays the same, because the view binding calls `target.onClick(v)` and needs to keep compiling and reaching the same method. The field `webViewClient` and the constructor of `HtmlWebViewClient`, which holds this activity, are untouched.

A test should launch the activity with a link, then trigger a second page load in the WebView and confirm that `canGoBack()` is true. Then it should check three things: that `onClick` leaves the activity running while the WebView shows the first URL again, that a second `onClick` finishes it, and that the same sequence through `onBackPressed` gives the same result. A second test should pass `historyBack` as false and confirm that the first press finishes the activity even while the WebView has history. A third test should use an empty link and confirm that a single press closes the screen.

Nothing else in `initView` needs to change. The zoom settings, the reflection that empties the zoom buttons, and the conditional `loadUrl` all keep their current behaviour. The change touches the class comment, the fields, `readIntentData`, and the click handling, where the new override and helper sit beside `onClick`.

@@ -2,8 +2,10 @@
  * Shows a web page in a zoomable WebView under a small header whose title and address come from
  * the title and link extras. initView sizes the status-bar spacer and back button and hides the
  * WebView's built-in zoom buttons by reflection. It then turns on wide viewport, overview mode,
- * JavaScript and zoom, and loads the link only when it is non-empty. onClick finishes the
- * activity.
+ * JavaScript and zoom, and loads the link only when it is non-empty. onClick and the system back
+ * key first step back through the pages visited in the WebView, and only close the activity when
+ * there is no earlier page; a caller can turn this off by passing false in the historyBack extra,
+ * in which case both close the activity at once.
  */
 package com.torrevio.tcmgbsh.activity;
 
@@ -36,6 +38,9 @@
 
 	private String title;
 	private String link;
+	// Whether back steps through the WebView's history before closing; read from the
+	// historyBack extra and true when the extra is absent.
+	private boolean historyBack = true;
 
 	@Override
 	protected int getLayoutId() { return R.layout.activity_html_local; }
@@ -50,6 +55,8 @@
 				title = intent.getStringExtra("title");
 			if (intent.hasExtra("link"))
 				link = intent.getStringExtra("link");
+			if (intent.hasExtra("historyBack"))
+				historyBack = intent.getBooleanExtra("historyBack", true);
 		}
 	}
 
@@ -98,8 +105,27 @@
 	}// end initView
 
 	public void onClick(View view) {
-		finish();
+		if (!stepBackInPage()) finish();
 	}// end onClick
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) super.onBackPressed();
+	}// end onBackPressed
+
+	/**
+	 * Goes back one page in the WebView when history navigation is enabled and there is an
+	 * earlier page.
+	 *
+	 * @return true if the WebView went back, false if the caller should close the activity
+	 */
+	private boolean stepBackInPage() {
+		if (historyBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}// end stepBackInPage
 
 	protected WebViewClient webViewClient = new HtmlWebViewClient(this);
 }
